The drawing code in this layout is harder to follow than it needs to be. The constructor mixes measuring, building the background shape and view setup in one block. The top offset of the shape is kept as two separate pixel values and subtracted again on every draw pass, even though neither value ever changes. The attribute reader wraps its whole body in one nested block. I want the same shape, colours, stroke and position as today, with each step easier to read on its own, so later styling work touches one obvious place.

Today the constructor reads the attributes and converts 75dp and 40dp into two final fields, minHeight and topOffset. It then builds the GradientDrawable inline over several statements, sets the minimum height and turns off the will-not-draw flag. drawBackground checks whether there is a stroke or a non-zero background colour. If so, it fills the Rect field by field, computes the top as minHeight - topOffset, and sets the bounds and draws. readAttributes puts everything after an attrs != null check inside one nested block.

The two dp fields exist only so that drawBackground can subtract one from the other. topOffset is used nowhere else, and minHeight is needed only once more, for setMinimumHeight in the constructor. Both are fixed after construction, so their difference is fixed too. I will keep one final field, backgroundTop, that holds the difference. minHeight becomes a local in the constructor, still passed to setMinimumHeight. The draw pass then reads a single value instead of redoing arithmetic, and the field's name says what it means.

The drawable's construction moves into a private method, createBackground, that returns the configured GradientDrawable. The constructor assigns it to the final background field after readAttributes. That keeps the existing comment true: readAttributes runs before the drawable is built, and the values are copied into it once. The calls stay in their present order: dither, optional colour, rectangle shape, radii with only the bottom corners rounded, optional stroke. The comments about the radii layout and about nothing being painted without XML attributes move along with the calls. I considered configuring the existing field in place from a void method. Returning the drawable lets the field stay final and keeps construction in one expression, so I prefer that.

In drawBackground I turn the condition around into an early return, using !strokeEnabled && backgroundColor == 0, which is the exact negation of the current test. The four field assignments become a single bounds.set call with the same four arguments: strokeWidth, backgroundTop, getMeasuredWidth() - strokeWidth and getMeasuredHeight() - strokeWidth. The shared Rect field is still reused, so nothing new is allocated per frame. The density example in the comment is updated to speak of backgroundTop instead of the two old fields.

In readAttributes I use the same early-return style: return when attrs is null, and dedent the rest. Every getColor, getFloat, getDimensionPixelOffset and getBoolean call keeps its attribute index and default. That includes the getFloat read of the radius with a pixel default and the 2-pixel stroke default, which the existing comment already points out. I am not changing those semantics here because that would alter rendering. recycle still runs on the only path that obtains the TypedArray.

Take an example at density 2. Today minHeight is 150px and topOffset is 80px, so each draw gives a top of 70. With a stroke width of 2 on a view measured at 300 by 200, the bounds are left 2, top 70, right 298, bottom 198. Under the new lines backgroundTop is computed once as 150 - 80 = 70, and the same view yields exactly the same bounds. In the no-attributes case, backgroundColor is 0 and strokeEnabled is false. The old code skipped the block and the new code returns early, so both paint nothing. createBackground then calls neither setColor nor setStroke, just as before.

The public surface does not change: the three constructors keep their signatures, and onDraw still calls super.onDraw before drawBackground, so the shape still sits beneath the children. The unused state colour fields stay where they are because this work is not about them. The minimum height reported by the view is still 75dp, since setMinimumHeight receives the same local value.

A test should inflate the layout with a background colour and stroke enabled at a known density. It should check that the drawable's bounds after a draw start at the 35dp offset, are inset by the stroke width on the left, right and bottom, and that getMinimumHeight equals 75dp. A second case without attributes should confirm that drawing leaves the canvas untouched.

@@ -46,8 +46,10 @@
 
     private final Rect bounds;
     private final GradientDrawable background;
-    private final int minHeight;
-    private final int topOffset;
+    /**
+     * Distance from the view's top to the shape's top: the 75dp minimum height minus 40dp.
+     */
+    private final int backgroundTop;
 
     public VipBoxLayout(Context context) {
         this(context, null);
@@ -64,19 +66,9 @@
         // stroke values it reads are copied into the drawable only once, below.
         readAttributes(context, attrs, defStyleAttr);
 
-        minHeight = ScreenUtils.dpToPxInt(context, 75);
-        topOffset = ScreenUtils.dpToPxInt(context, 40);
-
-        background = new GradientDrawable();
-        background.setDither(true);
-        if (backgroundColor != 0) background.setColor(backgroundColor);
-        background.setShape(GradientDrawable.RECTANGLE);
-        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the two bottom corners are rounded.
-        background.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        // Without XML attributes every colour stays 0 and the stroke stays off, so neither
-        // setColor nor setStroke runs and drawBackground paints nothing.
-        if (strokeEnabled) background.setStroke(strokeWidth, strokeColor);
+        int minHeight = ScreenUtils.dpToPxInt(context, 75);
+        backgroundTop = minHeight - ScreenUtils.dpToPxInt(context, 40);
+        background = createBackground();
 
         setMinimumHeight(minHeight);
         // ViewGroups skip onDraw by default; clearing this flag is what lets the background be
@@ -85,45 +77,61 @@
     }
 
     /**
+     * Builds the background shape from the values read by readAttributes.
+     */
+    private GradientDrawable createBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setDither(true);
+        if (backgroundColor != 0) drawable.setColor(backgroundColor);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the two bottom corners are rounded.
+        drawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        // Without XML attributes every colour stays 0 and the stroke stays off, so neither
+        // setColor nor setStroke runs and drawBackground paints nothing.
+        if (strokeEnabled) drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
      * 绘制背景色
      * @param canvas 画布
      */
     private void drawBackground(Canvas canvas) {
-        if (strokeEnabled || backgroundColor != 0) {
-            bounds.left = strokeWidth;
-            // Example at density 2: minHeight is 150px and topOffset 80px, so the shape starts
-            // 70px from the top, while left, right and bottom are inset by the stroke width.
-            bounds.top = minHeight - topOffset;
-            bounds.right = getMeasuredWidth() - strokeWidth;
-            bounds.bottom = getMeasuredHeight() - strokeWidth;
-            background.setBounds(bounds);
-            background.draw(canvas);
+        if (!strokeEnabled && backgroundColor == 0) {
+            return;
         }
+        // Example at density 2: backgroundTop is 150px - 80px = 70px, so the shape starts 70px
+        // from the top, while left, right and bottom are inset by the stroke width.
+        bounds.set(strokeWidth, backgroundTop, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
+        background.setBounds(bounds);
+        background.draw(canvas);
     }
 
     /**
      * 读取样式配置的属性值
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (attrs != null) {
-            // 初始化属性类型数组
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VipBoxStyleable, defStyleAttr, 0);
-            // 设置各种状态颜色色值
-            normalColor = a.getColor(R.styleable.VipBoxStyleable_vip_box_normal_color, ColorUtils.getColor(context, R.color.vip_box_normal));
-            selectedColor = a.getColor(R.styleable.VipBoxStyleable_vip_box_selected_color, 0);
-            disabledColor = a.getColor(R.styleable.VipBoxStyleable_vip_box_disabled_color, ColorUtils.getColor(context, R.color.vip_box_disabled));
-            
-            strokeColor = a.getColor(R.styleable.VipBoxStyleable_vip_box_stroke_color, ColorUtils.getColor(context, R.color.vip_box_stroke));
-            backgroundColor = a.getColor(R.styleable.VipBoxStyleable_vip_box_background_color, 0);
+        if (attrs == null) {
+            return;
+        }
+        // 初始化属性类型数组
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VipBoxStyleable, defStyleAttr, 0);
+        // 设置各种状态颜色色值
+        normalColor = a.getColor(R.styleable.VipBoxStyleable_vip_box_normal_color, ColorUtils.getColor(context, R.color.vip_box_normal));
+        selectedColor = a.getColor(R.styleable.VipBoxStyleable_vip_box_selected_color, 0);
+        disabledColor = a.getColor(R.styleable.VipBoxStyleable_vip_box_disabled_color, ColorUtils.getColor(context, R.color.vip_box_disabled));
 
-            // 设置圆角大小、描边粗细、是否开启描边（默认不开启）
-            cornerRadius = a.getFloat(R.styleable.VipBoxStyleable_vip_box_corner_radius, ScreenUtils.dpToPxInt(context, 6));
-            // The radius above is read with getFloat and its default is 6dp already converted to
-            // pixels; the stroke width defaults to 2 pixels, not 2dp.
-            strokeWidth = a.getDimensionPixelOffset(R.styleable.VipBoxStyleable_vip_box_stroke_width, 2);
-            strokeEnabled = a.getBoolean(R.styleable.VipBoxStyleable_vip_box_stroke_enabled, false);
-            a.recycle();
-        }
+        strokeColor = a.getColor(R.styleable.VipBoxStyleable_vip_box_stroke_color, ColorUtils.getColor(context, R.color.vip_box_stroke));
+        backgroundColor = a.getColor(R.styleable.VipBoxStyleable_vip_box_background_color, 0);
+
+        // 设置圆角大小、描边粗细、是否开启描边（默认不开启）
+        cornerRadius = a.getFloat(R.styleable.VipBoxStyleable_vip_box_corner_radius, ScreenUtils.dpToPxInt(context, 6));
+        // The radius above is read with getFloat and its default is 6dp already converted to
+        // pixels; the stroke width defaults to 2 pixels, not 2dp.
+        strokeWidth = a.getDimensionPixelOffset(R.styleable.VipBoxStyleable_vip_box_stroke_width, 2);
+        strokeEnabled = a.getBoolean(R.styleable.VipBoxStyleable_vip_box_stroke_enabled, false);
+        a.recycle();
     }
 
     @Override
